The points history screen throws away rows the user is already looking at when a later page goes wrong. If load-more or pull-to-refresh gets a reply with a non-200 code, the error view replaces the whole list and the list's loading state is never ended. If a later page comes back empty, the empty view hides the rows already loaded. A first page that comes back empty also leaves the previous rows behind the empty view. A bad or empty later page should keep the visible rows, the way a failed network call already does. An empty first page should really empty the list.

The screen pages through points transactions with `mPage` and tags each call with `mRequestSeq`. There are two callbacks. The failure callback, `onError`, already has a sensible rule. It ends the list's refresh state. Then, when the call was a load-more or refresh (`!isflush`) and `mDatas` still has rows, it shows a "加载失败" toast and returns. Only a fresh load, or a list with no rows, gets the full error view. That rule is right, because a user scrolled down to page three should not lose pages one and two over one bad page.

`onSucces` does not follow the same rule. It first calls `helper.restore()`. When `result.code` is not 200, it unconditionally calls `helper.showError(...)`, and the comment there says so: the error view replaces the list even when rows were loaded before. That branch also never calls `mListView.refreshComplete()`. So a load-more that gets a non-200 reply loses the visible rows, and the list's loading flag also stays set. A refresh that gets a non-200 reply behaves the same way. This does not match the network-failure path at all, even though from the user's side the two cases are the same.

The 200-with-no-rows branch has a similar problem. Its comment says any such reply, on a first or a later page, shows the empty view. On a later page that is wrong. Suppose two pages of ten rows are showing and page three comes back empty, say because the server's set shrank or its page count was off. The user then sees "no points" even though twenty rows were on screen a moment ago. The right outcome is to keep the rows, end loading, turn off load-more and show the no-more footer, as the rows branch already does when `mPage` passes `result.page.pageCount`.

On a first page the empty view is right, but the branch never touches `mDatas`. Only the rows branch clears the list, under its `mPage == 1` check. So after switching the type filter from "all" to a type with no transactions, the ten rows of the old filter stay in `mDatas` and in the adapter, hidden behind the empty view. That stale state matters more once the keep-rows rule is added. The rule trusts `mDatas.isEmpty()` to say whether the user is looking at rows. If old rows linger, a later failure would take the keep-rows path, and the `helper.restore()` at the top of `onSucces` would bring the rows of a filter the user has abandoned back on screen.

The plan has four parts. A first page with no rows clears `mDatas` and notifies the adapter before showing the empty view. This holds whether it came from a fresh load (`isflush` resets `mPage` to 1) or from pull-to-refresh (the listener resets `mPage` to 1). A later page with no rows keeps the rows and ends loading with `noMoreLoading()`. A non-200 reply always ends the refresh state. It keeps the rows with a toast under the same condition `onError` uses, and otherwise shows the error view as today. The fourth part is the shared rule itself.

Two callbacks now need the same decision: end the refresh state, then either keep the rows with a toast or tell the caller to show the error view. I want a small private method in the activity that does exactly that and returns whether the rows were kept. `onError` and the non-200 branch both call it and keep their own `helper.showError` with their own retry listener. I considered folding the `showError` call into the method too. But the two retries differ on purpose: the failure retry reuses the captured `starttime` and `endtime`, while the non-200 retry reads `mStarttime` and `mEndtime` at tap time, and the comments there say so. Merging them would quietly change one retry's behaviour, and that is not what this fix is about.

I also considered putting the keep-rows check before `helper.restore()` in `onSucces`. For the cases where rows are kept, the restore is harmless. On a load-more or refresh with rows showing, the list is what is on screen, so restoring it changes nothing visible. Keeping the restore where it is keeps the change small. Its comment does need mending, because a non-200 code no longer always puts the error view back.

Pull-to-refresh with rows showing and a non-200 reply is the interesting case. `mPage` is 1 and `isflush` is false, so the rows stay and the toast shows, and the rows are not cleared. That matches `onError`, where a failed refresh also keeps the old rows, and it is better than swapping a working list for an error screen. If the refresh succeeds with rows, the existing `mPage == 1` clear still replaces them.

A fresh load is the case that must not change. Filter changes and the first request pass `isflush` true. A non-200 reply to one of those must still show the error view even if old rows exist, because those rows belong to a different filter. The helper's condition `!isflush && !mDatas.isEmpty()` is false for any fresh load, so the error view still takes over, now with `refreshComplete()` called first. An empty fresh load now also clears the old rows.

There is also the stale-reply guard. Both callbacks return early when `requestSeq != mRequestSeq`, and that check stays before any of the new logic. A superseded request therefore cannot end the refresh state of a newer one, cannot show a toast, and cannot clear `mDatas`. Calling `refreshComplete()` inside the shared method is safe for the same reason: it only runs for the current request.

First example. `pageCount` is 5, two pages are loaded, so `mDatas` holds 20 rows and `mPage` is 3, and the user triggers load-more. Today, a reply with code 500 shows the error view over the list, and the list's loading state is never completed. With the new lines, `refreshComplete()` runs, `!isflush && !mDatas.isEmpty()` is true, the toast "加载失败" appears and the 20 rows stay. A 200 reply with an empty `scoreTrades` on the same page shows the empty view today. With the new lines, `mPage` is 3, not 1, so the rows stay, load-more is turned off and the no-more footer appears.

Second example. The type filter shows 10 rows for [0], and the user picks the choice that maps to [24]. The server returns 200 with no rows. Today `mDatas` keeps the 10 old rows behind the empty view. With the new lines, `mPage` is 1 because `isflush` reset it, so `mDatas` is cleared, the adapter is notified, and then the empty view shows with load-more off.

Comments need to follow the code. The class header should say that a bad or empty later page keeps the rows. The `onSucces` restore comment and the "Page 1 replaces the list" comment should mention the empty first page. The old comments on the empty and non-200 branches are now false and get rewritten. `onError` keeps its comment and now defers to the shared method. No request parameters, paging values or callers change. Callers still just start the screen through `getInstance` or an intent.

A test should pin down several points. A non-200 reply to a load-more with rows showing keeps the adapter's item count and ends loading. A non-200 reply to a fresh load still shows the error view. An empty later page keeps the count and disables load-more. An empty first page after a filter change leaves `mDatas` empty. A stale reply of any kind changes nothing.

@@ -6,6 +6,8 @@
  * shared fields mStarttime, mEndtime and mType and then restart from page 1; the list's refresh
  * and load-more callbacks reuse those same fields. getDatas4Points pages with mPage and tags each
  * call with mRequestSeq, so only the newest reply changes mDatas, the adapter or the loading view.
+ * A load-more or refresh that fails, gets a non-200 code or comes back empty on a later page keeps
+ * the rows already shown; an empty first page clears them before showing the empty view.
  */
 package com.valvovel.bonus.ui;
 
@@ -550,12 +552,10 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mListView.refreshComplete();
                         // A failed load-more or refresh while rows are already showing keeps the
                         // rows and only shows a toast; with no rows or on a fresh load the error
                         // view takes over.
-                        if (!isflush && !mDatas.isEmpty()) {
-                            showToast("加载失败");
+                        if (keepRowsAfterFailure(isflush)) {
                             return;
                         }
                         // The retry reuses the times this call captured but reads mType at tap
@@ -577,14 +577,15 @@
                         }
 
                         // Removes the loading or error view before the result is handled; a
-                        // non-200 code then puts the error view back.
+                        // non-200 code then puts the error view back unless a load-more or
+                        // refresh still has rows to show.
                         helper.restore();
                         if (result.code == 200) {
                             if (result.scoreTrades != null
                                     && result.scoreTrades.size() > 0) {
 
                                 // Page 1 replaces the list and later pages append, so a refresh
-                                // never duplicates rows.
+                                // never duplicates rows; an empty page 1 clears the list below.
                                 if (mPage == 1) {
                                     mDatas.clear();
                                 }
@@ -612,18 +613,29 @@
                                         mListView.noMoreLoading();
                                     }
                                 }
-                            } else {
-                                // Any 200 reply without rows, on a first or a later page, shows
-                                // the empty view, ends the refresh and turns off load-more.
+                            } else if (mPage == 1) {
+                                // A first page without rows, from a fresh load or a
+                                // pull-to-refresh, drops the rows of the previous filter or load
+                                // so they cannot reappear later, then shows the empty view.
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
                                 helper.showEmpty4MyPoints();
-                                mAdapter.notifyDataSetChanged();
                                 mListView.refreshComplete();
                                 //没数据就设置不可以加载更多
                                 mListView.setLoadingMoreEnabled(false);
+                            } else {
+                                // A later page without rows keeps the rows already shown and
+                                // ends load-more with the no-more footer.
+                                mListView.refreshComplete();
+                                mListView.setLoadingMoreEnabled(false);
+                                mListView.noMoreLoading();
                             }
                         } else {
-                            // A non-200 code replaces the list with the error view even when rows
-                            // were loaded before.
+                            // Like a failed request, a non-200 reply to a load-more or refresh
+                            // keeps the rows already shown; otherwise the error view takes over.
+                            if (keepRowsAfterFailure(isflush)) {
+                                return;
+                            }
                             helper.showError(new View.OnClickListener() {
 
                                 @Override
@@ -640,4 +652,19 @@
                 });
 
     }
+
+    /**
+     * Ends the list's refresh state after a failed or rejected points request and decides how the
+     * failure is shown. A load-more or pull-to-refresh while rows are already showing keeps those
+     * rows, shows a toast and returns true; a fresh load, or a list without rows, returns false so
+     * the caller puts up the error view.
+     */
+    private boolean keepRowsAfterFailure(boolean isflush) {
+        mListView.refreshComplete();
+        if (!isflush && !mDatas.isEmpty()) {
+            showToast("加载失败");
+            return true;
+        }
+        return false;
+    }
 }
